When media info changes, this task only reapplies media rules whose query matches now. A rule that matched before the change but no longer does is never collected, so the nodes it styled keep stale styles. If no rule matches at all, nothing is applied. The task also always matches against a freshly built RuleContext, and a caller cannot hand it the media info to use.

Callers should be able to supply both the current and the previous media info. Rules that start or stop matching should then be reapplied. The existing two-argument constructor must behave exactly as today.

Today `run()` builds `new RuleContext()` right after the null-page check and tests every type-4 rule of each style sheet against it with `mediaRule.mediaQuery.matches(ruleContext)`. Ids of matching rules go into a per-sheet `ruleIds` list. Only when that list exists does the sheet's node set get walked through `collectAffectedNodes`. At the end, `applyStyleChanges` runs only if `changedNodes` is non-null, which happens only once some sheet had a matching rule.

The gap follows from that condition. The task's job is to react to a change in media info, but it never looks at what the media info was before. Take a rule A whose query matched the old info and fails the new one. `matches(ruleContext)` is false, so A's id never reaches `ruleIds`. The nodes A styled are not collected, and they keep A's declarations even though A no longer applies. If A was the only media rule in play, `changedNodes` stays null and `applyStyleChanges` is never called. The change is dropped silently.

A second, smaller gap is that the context is always built inside `run()`. The caller usually knows the media info that triggered the change, and it has no way to pass it in.

I want the task to take two optional contexts: the one to match against now and the one in force before. A rule counts as affected when its query gives a different answer under the two. That means it starts matching or stops matching. Both directions need the styles of the nodes involved recomputed. A rule that matches under both contexts, or under neither, has not changed what it contributes, so its nodes do not need walking on its account. Feeding only affected ids to `collectAffectedNodes` keeps the walk as narrow as the real change.

To keep every current caller unchanged, the existing `(manager, page)` constructor stays and delegates to a new four-argument one with both contexts null. In `run()`, a null current context is replaced by `new RuleContext()` at the same point where it is built today, after the null-page return and before the thread check. A null previous context means the decision is simply "matches now", which is exactly today's test. For a task built the old way, `ruleIds`, `changedNodes` and the call to `applyStyleChanges` come out exactly as they do now.

I put the decision in one small static helper that takes the rule and both contexts, so the loop body stays a single condition. It evaluates `mediaQuery.matches` on the current context, returns that when there is no previous context, and otherwise returns whether it differs from the match on the previous one. I considered storing the previous context on the manager or on the `PageState` instead, but this file only reads those, and where the old media info is kept is the caller's business. The caller that schedules the task on the manager's thread is the natural owner of both values. I also considered always reapplying the union of rules that match now and rules that matched before. That would still cover the stale case, but it would needlessly walk nodes for rules whose result has not changed. The old-style path already covers "reapply everything that matches" for callers that want it.

Two examples make the difference concrete. Suppose a sheet holds rule A, which matches only the previous context, and rule B, which matches both. With the old constructor, `ruleIds` is [B's id], B's nodes are walked, A is ignored, and A's stale styles stay. With the new constructor given both contexts, `ruleIds` is [A's id]: A flipped and B did not, so A's nodes are collected and reapplied. Now take a page whose only media rule stops matching. Before, `changedNodes` stays null and nothing happens. With the previous context given, the rule is affected, `changedNodes` is created and `applyStyleChanges` receives the nodes.

Edge cases: passing the same context as both current and previous makes every rule unaffected, so nothing is applied. That is correct, because nothing changed. Passing a previous context with a null current one compares against a fresh `RuleContext`, which is the same context the old path would use. The locking is untouched. The `styleSheets` reference is still read under the state lock, and each node set is still held for its whole walk. The thread check still throws `IllegalStateException("onMediaPropertyInfoChanged")` off the manager's thread, and the null-page early return still comes first.

Several comments need mending so they stay true. The header describes collecting rules whose query matches a new RuleContext. The `changedNodes` and `ruleIds` comments speak of "matching" rules. The inline comment above the rule loop says it collects the rules that match the current media info. All of these now need to say "affected", and the header has to explain both modes and where the current context comes from. The fields and the new constructor get short comments on what null means for each context.

A test should pin down several things. The two-argument constructor still reapplies exactly the rules that match a fresh context. With both contexts supplied, a rule that stops matching has its nodes passed to `applyStyleChanges`, and so does a rule that starts matching. A rule that matches under both contexts, or under neither, contributes no nodes. When no rule flips, `applyStyleChanges` is not called at all. The helper is static and package-visible, so its truth table can be checked directly against media rules whose queries are known to match one context or the other.

The thread and null-page behaviour need a check too. The null-page return still happens on any thread without throwing. The thread check still fires for a non-null page even when contexts are supplied.

@@ -1,9 +1,12 @@
 /*
  * Reapplies styles to one page's nodes after media info changes. It must run on the manager's
- * thread. For each style sheet in the page state, it collects the ids of type-4 rules whose media
- * query matches a new RuleContext. It then walks that sheet's nodes with collectAffectedNodes,
- * adding affected nodes to one shared set. That set goes to applyStyleChanges once, and only if
- * some rule matched.
+ * thread. For each style sheet in the page state, it collects the ids of type-4 rules affected by
+ * the change: without a previous RuleContext, those whose media query matches the current one;
+ * with a previous RuleContext, those whose media query matches exactly one of the two, so rules
+ * that stop matching are reapplied as well as rules that start matching. The current RuleContext
+ * is the one given to the constructor, or a new RuleContext when none is given. It then walks that
+ * sheet's nodes with collectAffectedNodes, adding affected nodes to one shared set. That set goes
+ * to applyStyleChanges once, and only if some rule was affected.
  */
 package org.brivirel.honorcard.render.action;
 
@@ -27,10 +30,28 @@
 
     final RenderActionManager manager;
     final Page page;
+    // The media info to match against; null means a new RuleContext is built in run().
+    final RuleContext ruleContext;
+    // The media info in force before the change; null means only the current match is checked.
+    final RuleContext previousContext;
 
     public PageMediaInfoTask(RenderActionManager manager, Page page) {
+        this(manager, page, null, null);
+    }
+
+    /**
+     * Creates a task that compares the media info before and after a change. A media rule is
+     * reapplied when its query matches under one context but not the other, so styles from rules
+     * that no longer match are recomputed too. Either context may be null: a null current context
+     * is replaced by a new RuleContext, and a null previous context keeps the plain behaviour of
+     * reapplying only the rules that match now.
+     */
+    public PageMediaInfoTask(RenderActionManager manager, Page page, RuleContext ruleContext,
+            RuleContext previousContext) {
         this.manager = manager;
         this.page = page;
+        this.ruleContext = ruleContext;
+        this.previousContext = previousContext;
     }
 
     @Override
@@ -38,7 +59,7 @@
         if (this.page == null) {
             return;
         }
-        RuleContext ruleContext = new RuleContext();
+        RuleContext ruleContext = this.ruleContext != null ? this.ruleContext : new RuleContext();
         RenderActionManager actionManager = this.manager;
         // This check comes after the null-page return, so a null page exits on any thread without
         // throwing.
@@ -50,7 +71,7 @@
             return;
         }
         SparseArray<ListItem2> items;
-        // changedNodes stays null until some sheet has a matching rule, so a null value at the end
+        // changedNodes stays null until some sheet has an affected rule, so a null value at the end
         // means there is nothing to apply.
         Set<ElementStyleNode> changedNodes = null;
         // Only the styleSheets reference is read under the state lock, and the loop below iterates
@@ -60,15 +81,15 @@
         }
         for (int i = 0; i < items.size(); i++) {
             ListItem2 item = items.valueAt(i);
-            // ruleIds is kept per sheet and created lazily, so a sheet with no matching media rule
+            // ruleIds is kept per sheet and created lazily, so a sheet with no affected media rule
             // allocates nothing and skips its node walk.
             List<Integer> ruleIds = null;
-            // collect the media rules (type 4) that match the current media info
+            // collect the media rules (type 4) affected by the change in media info
             for (int j = 0; j < item.ruleSet.rules.length; j++) {
                 if (item.ruleSet.rules[j].getType() == 4) {
 
                     MediaRule mediaRule = (MediaRule) item.ruleSet.rules[j];
-                    if (mediaRule.mediaQuery.matches(ruleContext)) {
+                    if (isAffected(mediaRule, ruleContext, this.previousContext)) {
                         if (ruleIds == null) {
                             ruleIds = new ArrayList<>();
                         }
@@ -97,4 +118,17 @@
             actionManager.applyStyleChanges(state, changedNodes);
         }
     }
+
+    /**
+     * Tells whether a media rule has to be reapplied. Without a previous context, a rule is
+     * affected when it matches the current context. With one, it is affected when it matches
+     * exactly one of the two contexts; a rule that matches both or neither keeps its styles.
+     */
+    static boolean isAffected(MediaRule mediaRule, RuleContext current, RuleContext previous) {
+        boolean matchesNow = mediaRule.mediaQuery.matches(current);
+        if (previous == null) {
+            return matchesNow;
+        }
+        return matchesNow != mediaRule.mediaQuery.matches(previous);
+    }
 }
